The binder identity test follows only one path: a call refused once and then accepted. It judges the outcome by the uid in force at the end, so a needless clear and restore around a call, or a pair that cancels out, goes unnoticed. Let the Binder stand-in tell a test which identity changes were made, in order and with which uid. Cover calls that succeed at once, are refused twice, fail for another reason on either attempt, or nest. A leaked identity runs later work with the wrong permissions, so this matters.

IdentityShadowBinder models the calling identity with a single piece of state, the uid set through setCallingUid. clearCallingIdentity reads the current uid, switches to this process's own and returns the old one as the token. restoreCallingIdentity turns that token back into a uid and sets it. That is a faithful enough model, but it keeps no memory of what was asked of it.

The assertions of the existing binder test show the consequence. They check the result, the list of uids seen by the attempts, and that Binder.getCallingUid() is 1234 at the end. All of these are observations of state at particular moments. None says how many times the identity was cleared or restored, or which token was handed back.

Take a caller with uid 1234 whose call succeeds at once. Suppose the helper still cleared and restored the identity after the call. With the present shadow the clear returns 1234, the restore sets 1234 again, and the final uid is 1234, exactly as if nothing had happened. With a record, the same sequence leaves "clear 1234" and "restore 1234" where the test expects an empty list, and it fails.

So the small facility I want belongs in the shadow: each clear and each restore is noted, in order, with the uid concerned. The shadow is the only place that sees both calls, and the token is the previous uid, so the number written down means something to a person reading a failed assertion.

I consider a plain counter of clears minus restores. It would catch a missing restore, but not a restore with the wrong token, nor a cancelling pair around a call that needs none. An ordered list covers all three and costs no more. I keep the entries as short strings such as "clear 1234", because they are only ever compared and printed, and a type of their own would add ceremony without adding a check.

I also consider making the shadow strict, throwing when a token it never gave out is restored. That would change what the shadow does for any test that uses it, and an exception thrown from inside the code under test could be caught there and hidden. Recording is passive: the uid handling stays as it is, and the test decides what counts as wrong.

The list lives in the companion object, because both methods are static on Binder and have no instance to hold it. That makes it shared between test methods. I do not want to rely on the framework clearing a field that belongs to this custom shadow, so the test class empties it before every test. Anything noted while the environment is set up is dropped at the same moment. Readers get a copy, so a list already fetched does not change under an assertion.

For the cases themselves, the first is the immediate success. The attempt list must be just 1234 and the record must be empty. This is the case the final uid cannot judge, as the example above shows.

The second is a call refused twice. I prepare two distinct SecurityException objects and throw them in turn, and a third attempt would return "done", so assertThrows fails if the helper tries too often. The uids must be 1234 and then the process's own, the exception that arrives must be the second object, and the record must be "clear 1234" followed by "restore 1234". If the restore were skipped when the retry throws, the record would stop after its first entry and the final uid would be the process's own.

The third and fourth concern failures that are not refusals. An IllegalStateException on the first attempt has nothing to do with the caller's permissions, so it should come straight out with one attempt and an empty record. The same exception on the retry should also come out unchanged, but by then the identity has been cleared, so the record must contain both entries. Together they separate the reason for retrying from the duty to restore.

The last case nests one call inside another's retry. The outer clear takes the token 1234; the inner call starts as this process, is refused, and clears again with the process's own uid as its token. The restores must come back in the opposite order, the own uid first and 1234 last. Checking only the end would miss an inner restore that jumped straight to 1234, since the outer one sets 1234 anyway.

These expectations depend on how callClearingIdentity treats its exceptions. From the name and the single retry I infer that it probably reacts only to SecurityException and probably restores in a finally block. That still has to be checked when the tests run. If one of them fails, I would treat it as a finding about the helper rather than a reason to soften the test.

Every binder case ends with the same two questions: what was recorded, and whether 1234 is the caller again. I put them in one small private assertion taking the expected entries, so an empty argument list reads as no changes at all. The existing test uses it too. Its check for 1234 is kept inside that helper, and it gains the demand that there is exactly one clear and one restore.

The comments need to follow. The header and the shadow's description say that the identity is cleared and restored, and both should now mention that the changes are recorded. The only new import is JUnit's Before, from the library the tests already use. No production code is touched, and the uid values the shadow returns and sets are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Tests CodecUtil's general helpers under Robolectric. A Binder shadow clears and restores the
- * calling identity, so the retry can be watched. It covers long-to-int conversion, arrays, int
- * lists, FIPS, binder retries, first-or-default, container checks, range removal, big-endian ints,
- * and lazy and memoized values.
+ * calling identity and records each change, so the retry can be watched. It covers long-to-int
+ * conversion, arrays, int lists, FIPS, binder retries, first-or-default, container checks, range
+ * removal, big-endian ints, and lazy and memoized values.
  */
 package app.codec
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,22 +30,38 @@
 import org.robolectric.shadows.ShadowBinder
 import java.io.Serializable
 
-/** Binder's identity as a device keeps it: clearing it makes this process the caller until it is restored. */
+/**
+ * Binder's identity as a device keeps it: clearing it makes this process the caller until it is restored.
+ * Every change is recorded, since a clear and a restore that cancel out leave no trace in the uid.
+ */
 @Implements(Binder::class)
 class IdentityShadowBinder : ShadowBinder() {
 	companion object {
+		private val changes = ArrayList<String>()
+
+		/** The changes so far, oldest first: "clear" with the uid given up, "restore" with the uid put back. */
+		val identityChanges: List<String>
+			get() = changes.toList()
+
+		/** Empties the record, which is static and so outlives a single test. */
+		fun forgetIdentityChanges() = changes.clear()
+
 		@JvmStatic
 		@Implementation
 		fun clearCallingIdentity(): Long {
 			// The token is just the previous uid, which restoreCallingIdentity puts back.
 			val caller = Binder.getCallingUid().toLong()
+			changes.add("clear $caller")
 			setCallingUid(Process.myUid())
 			return caller
 		}
 
 		@JvmStatic
 		@Implementation
-		fun restoreCallingIdentity(token: Long) = setCallingUid(token.toInt())
+		fun restoreCallingIdentity(token: Long) {
+			changes.add("restore $token")
+			setCallingUid(token.toInt())
+		}
 	}
 }
 
@@ -52,6 +69,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [IdentityShadowBinder::class])
 class GeneralTest {
+	@Before
+	fun startWithNoIdentityChanges() {
+		IdentityShadowBinder.forgetIdentityChanges()
+	}
+
+	/** Checks that exactly the [expected] identity changes were made and that uid 1234 is the caller again. */
+	private fun assertIdentityKept(vararg expected: String) {
+		assertEquals(expected.toList(), IdentityShadowBinder.identityChanges)
+		assertEquals(1234, Binder.getCallingUid())
+	}
+
 	@Test
 	fun longsConvertExactlyOrClamped() {
 		assertEquals(-5, CodecUtil.toIntExact(-5L))
@@ -116,7 +144,89 @@
 		}
 		assertEquals("done", result)
 		assertEquals(listOf(1234, Process.myUid()), uids)
-		assertEquals(1234, Binder.getCallingUid())
+		assertIdentityKept("clear 1234", "restore 1234")
+	}
+
+	@Test
+	fun binderCallThatSucceedsLeavesIdentityAlone() {
+		ShadowBinder.setCallingUid(1234)
+		val uids = ArrayList<Int>()
+		val result = CodecUtil.callClearingIdentity {
+			uids.add(Binder.getCallingUid())
+			"done"
+		}
+		assertEquals("done", result)
+		assertEquals(listOf(1234), uids)
+		// The uid alone could not tell this from a clear followed by a restore.
+		assertIdentityKept()
+	}
+
+	@Test
+	fun binderCallRefusedTwiceRestoresIdentity() {
+		ShadowBinder.setCallingUid(1234)
+		val refusals = listOf(SecurityException("first"), SecurityException("second"))
+		val uids = ArrayList<Int>()
+		// A third attempt would succeed, so assertThrows also catches one retry too many.
+		val e = assertThrows(SecurityException::class.java) {
+			CodecUtil.callClearingIdentity {
+				uids.add(Binder.getCallingUid())
+				if (uids.size <= refusals.size) throw refusals[uids.size - 1] else "done"
+			}
+		}
+		assertSame(refusals[1], e)
+		assertEquals(listOf(1234, Process.myUid()), uids)
+		assertIdentityKept("clear 1234", "restore 1234")
+	}
+
+	@Test
+	fun binderCallFailingOtherwiseIsNotRetried() {
+		ShadowBinder.setCallingUid(1234)
+		val failure = IllegalStateException("broken")
+		var attempts = 0
+		val e = assertThrows(IllegalStateException::class.java) {
+			CodecUtil.callClearingIdentity {
+				if (++attempts == 1) throw failure else "done"
+			}
+		}
+		assertSame(failure, e)
+		assertEquals(1, attempts)
+		assertIdentityKept()
+	}
+
+	@Test
+	fun binderRetryFailingOtherwiseRestoresIdentity() {
+		ShadowBinder.setCallingUid(1234)
+		val failure = IllegalStateException("broken")
+		var attempts = 0
+		val e = assertThrows(IllegalStateException::class.java) {
+			CodecUtil.callClearingIdentity {
+				when (++attempts) {
+					1 -> throw SecurityException()
+					2 -> throw failure
+					else -> "done"
+				}
+			}
+		}
+		assertSame(failure, e)
+		assertEquals(2, attempts)
+		assertIdentityKept("clear 1234", "restore 1234")
+	}
+
+	@Test
+	fun nestedBinderCallsRestoreIdentityInReverse() {
+		ShadowBinder.setCallingUid(1234)
+		val own = Process.myUid()
+		var outer = 0
+		var inner = 0
+		val result = CodecUtil.callClearingIdentity {
+			if (++outer == 1) throw SecurityException()
+			// The outer retry already runs as this process, so that is what the inner call gives back.
+			CodecUtil.callClearingIdentity {
+				if (++inner == 1) throw SecurityException() else "done"
+			}
+		}
+		assertEquals("done", result)
+		assertIdentityKept("clear 1234", "clear $own", "restore $own", "restore 1234")
 	}
 
 	@Test
